The host's more-actions sheet always offers the same three items for a member: 转让主持人, 下麦 and 拉黑. A screen that wants only some of them, for example one where the current user may moderate a seat but should not hand over the host role, cannot use this helper without showing items that do not belong there.

Let the code that creates the helper choose which of the three actions the sheet offers. Creating it as today must still give all three, in today's order. If no action is chosen, asking for the sheet should open nothing.

The helper fills its sheet in `init`, where three `items.add` calls run unconditionally. The constructor takes only `context`, `roomId` and `member`, so nothing a caller passes can influence which rows appear. `moreDialog` is built from that list at the end of `init`, so there is no later point at which a caller could drop a row either. A screen that should not offer the host transfer has to show it anyway or build a separate sheet.

The choice has to be known before the list is built, which makes the constructor the right place for it. A mutable property, like the callbacks, would be assigned after `init` has already run, and I would then have to build the sheet lazily or rebuild it. That is a larger change to the life cycle than this option deserves, since the set of allowed actions is normally known when the helper is created.

I considered three Boolean parameters, one per item. They would work, but a call ending in `true, false, true` says little to its reader. A `Set` of a small nested enum, `Action`, with `TRANSFER`, `DOWN` and `BLACK`, reads clearly at the call site, cannot contain duplicates and needs only one parameter. Deriving the choice from which callbacks are assigned is not an option: they are nullable and are assigned after construction, and a missing callback means only that the caller does not want to be notified.

The new parameter goes last and defaults to every `Action` value. The seat manager adapter creates the helper with three positional arguments, `HostManageMoreHelper(context, groupId, bo)`, and then calls `showMoreDialog()`. Under the present lines that gives 转让主持人, 下麦 and 拉黑. Under the new lines `actions` falls back to all three values, every condition in `init` holds, and the same rows come out in the same order. That call needs no change.

For a narrower choice, take `setOf(Action.BLACK, Action.DOWN)`. Today there is no way to express this, and the sheet has three rows whatever the caller wants. With the new lines it has two rows, 下麦 followed by 拉黑. The order comes from the sequence of the `if` blocks and not from the set, so a caller who happens to list `BLACK` first does not move the red item upwards. I think a stable order matters in a sheet where one of the items blacklists somebody, and I state it in a comment so that nobody later replaces the blocks with a loop over `actions`.

The empty set is the one new state that needs a decision. The list would then have no items, and `showDefaultStyle()` would probably present an empty panel, or one with nothing but its own chrome. That is useless to the user, so `showMoreDialog` returns early when `actions` is empty. Throwing from the constructor would be harsher than necessary, because a caller that computes the set from permissions can legitimately end up with nothing to offer.

The rows themselves stay as they are: each one still dismisses the sheet and then opens its own confirm dialog, with the same label and the same colour helper. The option only controls what the sheet offers. It is not a permission check, and whether a request is allowed is probably still decided by the server. Because the rows are fixed at construction, a caller whose choice changes has to create a new helper, and the class comment says so.

A test should pin down the default first: three arguments give three rows in the present order. It should then cover a single action, a pair passed in reverse order that still comes out in sheet order, and an empty set for which `showMoreDialog` opens nothing. `moreDialog` is private, so these checks probably have to look at the sheet that is displayed on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the host's more-actions sheet for one room member, with items to transfer the
- * host role, take the member off the mic, or blacklist them. Each item dismisses the sheet and
+ * host role, take the member off the mic, or blacklist them. Callers may limit the sheet to some
+ * of these items through the actions parameter. Each item dismisses the sheet and
  * opens a confirm dialog. Confirming sends a GameRoomRepository request behind a loading dialog,
  * and on success shows a toast and invokes the matching public callback. Callers assign the
  * callbacks and then call showMoreDialog; the sheet itself is built once in init. Transfer errors
@@ -24,8 +25,27 @@
 
 /**
  * roomId is nullable and is passed as is to every repository call.
+ * actions selects the items of the sheet and defaults to all of them. The items are fixed when
+ * the helper is created, so a different choice needs a new helper.
  */
-class HostManageMoreHelper(val context: Context, val roomId: Long?, val member: GroupMemberInfoDataBo) {
+class HostManageMoreHelper(
+    val context: Context,
+    val roomId: Long?,
+    val member: GroupMemberInfoDataBo,
+    val actions: Set<Action> = Action.values().toSet()
+) {
+    /**
+     * The items that the sheet can offer.
+     */
+    enum class Action {
+        /** 转让主持人 */
+        TRANSFER,
+        /** 下麦 */
+        DOWN,
+        /** 拉黑 */
+        BLACK
+    }
+
     /**
      * Created once in init and reused by every showMoreDialog call.
      */
@@ -46,18 +66,25 @@
     init {
         val items = mutableListOf<CommonListMoreDialog.ListItem>()
         // Each item dismisses the sheet before it opens its own confirm dialog.
-        items.add(createGrayItem("转让主持人") { dialog ->
-            dialog.dismiss()
-            showTransferConfirmDialog()
-        })
-        items.add(createGrayItem("下麦") {
-            it.dismiss()
-            showDownConfirmDialog(member)
-        })
-        items.add(createColoredItem("拉黑", R.color.color_red) {
-            it.dismiss()
-            showBlackConfirmDialog()
-        })
+        // The order of the items is set here and does not follow the order of actions.
+        if (Action.TRANSFER in actions) {
+            items.add(createGrayItem("转让主持人") { dialog ->
+                dialog.dismiss()
+                showTransferConfirmDialog()
+            })
+        }
+        if (Action.DOWN in actions) {
+            items.add(createGrayItem("下麦") {
+                it.dismiss()
+                showDownConfirmDialog(member)
+            })
+        }
+        if (Action.BLACK in actions) {
+            items.add(createColoredItem("拉黑", R.color.color_red) {
+                it.dismiss()
+                showBlackConfirmDialog()
+            })
+        }
         moreDialog = CommonListMoreDialog(context, items, R.color.colorD8D8D8)
     }
 
@@ -97,6 +124,8 @@
     }
 
     fun showMoreDialog() {
+        // Without any action the sheet would be empty, so it is not opened.
+        if (actions.isEmpty()) return
         moreDialog.showDefaultStyle()
     }
 
